When a comment has several attachments, its row shows only the first one and gives no sign that others exist, so readers can miss files. The row should also say how many more attachments there are. Comments with a single attachment should look as they do now.

When attachables is not empty, bind fills the attachment area from firstAttachment alone: fileName gets its name and size gets its formattedSize. The length of attachables matters only for the empty check, so a comment with three files looks exactly like a comment with one. The information is already at hand in bind; it just never reaches the screen.

I want to keep the row's layout and add the number of remaining attachments to the size text. Listing every attachment would need a different layout and a way to tell which file was clicked, which is far more than this gap calls for. I prefer size to fileName because a file name can be long and may be cut off, which would hide the count, whereas a formatted size is probably always short. A form such as (+2) also needs no translated string. I don't see a need for a switch: both AssignmentCommentsActivity and RequestCommentsActivity use this adapter, and the hint is equally useful in each.

Take a comment with three attachables whose first formattedSize is "120 KB". Today size shows "120 KB"; with the count it shows "120 KB (+2)". With only that one attachment, the text is "120 KB" both before and after, because the formatted size is passed through untouched when nothing is hidden. The empty case still goes to the branch that hides divider and attachment, so no count is worked out there.

The formatted size might be null, and plain string interpolation would then print the word "null" in front of the count. Leaving a null out before joining gives just "(+2)" for three attachables. Recycled holders are safe, since size is assigned afresh whenever attachables is not empty. The comment saying that only the first attachment is shown has to mention the count as well. A test should pin down one, two and three attachments, plus a null size with several attachments.

@@ -141,7 +141,8 @@
             // recycled row.
             date.text = comment.creationDate?.let { Time.getTimeDiff(itemView.context, it) } ?: ""
 
-            // Show only the first attachment
+            // Show only the first attachment in detail. Any others are just counted next to its
+            // size.
             comment.attachables?.let { attachables ->
                 if (attachables.isNotEmpty()) {
                     // The divider and attachment are shown or hidden together.
@@ -153,7 +154,7 @@
                     val fileType = AttachmentUtils.getFileType(firstAttachment.filenameExt)
                     icon.setImageResource(fileType.drawableResource)
                     fileName.text = firstAttachment.name
-                    size.text = firstAttachment.formattedSize
+                    size.text = describeSize(firstAttachment.formattedSize, attachables.size)
                 } else {
                     divider.visibility = View.GONE
                     attachment.visibility = View.GONE
@@ -188,6 +189,19 @@
             }
         } ?: run { unit.visibility = View.GONE }
 
+        /**
+         * Adds the number of attachments that the row does not show, as in "120 KB (+2)" for three
+         * attachments. A single attachment gets its size unchanged. A null size leaves only the
+         * count.
+         */
+        private fun describeSize(formattedSize: CharSequence?, attachmentCount: Int): CharSequence? {
+            val hiddenCount = attachmentCount - 1
+            if (hiddenCount < 1) {
+                return formattedSize
+            }
+            return listOfNotNull(formattedSize, "(+$hiddenCount)").joinToString(" ")
+        }
+
         fun setLoading(loading: Boolean) {
             // Set the alpha of attachment views (e.g. icon and text)
             attachment.alpha = if (loading) 0.5f else 1f
